A local recording's upload state can only be changed by writing raw numbers through setUpload_state. Every caller that queues an upload or backs out of one has to know the numbering on its own. When an upload is cancelled, that caller must also work out whether the item goes back to "first upload" or "continue upload".

The bean should offer queueing and cancelling itself, along with a way to ask whether an item is queued or uploading. A cancelled item should return to "continue upload" when progress was kept, and to "first upload" otherwise.

Progress should also stay within the 0 to 100 range that the list's progress bar shows. Values outside it are pinned to the nearest bound.

Today the bean treats upload_state as a plain int with four named constants: NO_UPLOAD = 1, CONTINUE_UPLOAD = 2, WAIT_UPLOAD = 3 and UPLOADING = 4. The field comment spells out what each means. States 1 and 2 are idle, and which one applies depends on whether anything was uploaded before. States 3 and 4 mean the item is in the upload pipeline. Nothing in the class ties these together. setUpload_state accepts any int, and upload_progress is stored exactly as given. The comment on upload_progress calls it the initial progress used when an upload continues.

That leaves the state machine to the callers. The upload service and the list adapter probably each switch on the raw values. Cancelling a queued or running upload is where this goes wrong: the right idle state is not fixed. A video that already has some progress should come back as CONTINUE_UPLOAD so the next attempt resumes. One with no progress should come back as NO_UPLOAD. The bean already holds both pieces of information, upload_state and upload_progress, so it is the natural place to make that decision once.

I add three instance operations. isUploadActive answers whether the item is waiting or uploading. queueUpload moves an idle item, in state 1 or 2, to WAIT_UPLOAD and reports whether it did. cancelUpload moves an active item, in state 3 or 4, back to CONTINUE_UPLOAD when upload_progress is above 0, and to NO_UPLOAD otherwise. Both transitions return a boolean rather than throwing. A double tap on a queue button or a cancel that arrives after the upload finished is an ordinary UI race, not a programming error, and the caller can just skip its follow-up work when the answer is false. I also expose the active check as a static isActiveState(int). A caller such as the adapter, which reads getUpload_state into a local before switching, can then classify a bare state value without holding the bean.

I considered deriving "resume or restart" from the video file, for example its length, but that has nothing to do with how much was sent. The progress field is documented as exactly the resume point, so it is the right input. I also considered adding a fifth state for a cancelled item. That would change the meaning of values that are probably persisted through the local works DAO, and the existing two idle states already express the outcome. I keep the numbering and the constants unchanged and add no new state.

Because cancelUpload reads upload_progress as "something was already sent", that field has to be trustworthy. A negative value would count as no progress, which is correct by accident. A value past 100 would make no sense on a progress bar whose max is 100. So setUpload_progress now pins its argument to 0 through MAX_UPLOAD_PROGRESS, a new constant equal to 100, which matches the bar. This is the one difference existing callers can notice. setUpload_progress(-5) used to store -5 and getUpload_progress returned -5; now it returns 0. setUpload_progress(150) now yields 100. Every value from 0 to 100 behaves as before. Anything loaded from the database through the setter is pinned the same way, but the stored column is not touched.

Two examples. Take an item in CONTINUE_UPLOAD with progress 37. Today a caller that queues it sets 3 by hand, and on cancel must remember that it was a continuing upload. With the new code, queueUpload returns true and the state becomes 3. cancelUpload then returns true and the state becomes 2, because 37 is above 0. A fresh item in NO_UPLOAD with progress 0 goes 1 → 3 on queueUpload and 3 → 1 on cancelUpload. Calling cancelUpload again on that item returns false and leaves the state at 1.

There are edge cases. A freshly constructed bean has upload_state 0, because nothing sets a default. It is neither idle by the constants nor active, so queueUpload and cancelUpload both return false and leave it at 0, and isUploadActive is false. I do not want to guess what 0 means. An item in UPLOADING is not re-queued by queueUpload, which returns false. The new methods never touch upload_progress, so cancelling keeps the resume point for the next attempt.

Ordering follows without any change to compareTo. It already puts the higher state first, so a queued item (3) or an uploading one (4) sorts ahead of idle ones, and cancelUpload drops it back among them. I note this in the compareTo javadoc and in the class header, and I extend the upload_progress javadoc to mention the clamp and its role in cancelling. Those comments would otherwise understate what the field now does.

A test should pin down the following. queueUpload turns 1 into 3 and 2 into 3, and returns false for 0, 3 and 4. cancelUpload turns 3 or 4 into 2 when progress is 1 or more and into 1 when it is 0, and returns false for idle states. isActiveState is true only for 3 and 4. setUpload_progress maps -1 to 0, 100 to 100 and 101 to 100, and leaves 37 as 37. It should also check that sorting a list after cancelUpload places the item by its restored state.

@@ -3,7 +3,8 @@
  * Serializable so it can travel in Intent extras to PublishActivity and the upload service.
  * Setting video_path or videocover_path also builds the matching File, which the adapter reads for
  * its name, date and cover. compareTo sorts by upload_state, higher first, then by the newer video
- * file.
+ * file. queueUpload and cancelUpload move an item into and out of the upload queue; cancelling
+ * returns it to CONTINUE_UPLOAD when some progress was kept and to NO_UPLOAD otherwise.
  */
 package com.fenriza.jingchang.me.localworks.bean;
 
@@ -26,7 +27,8 @@
 	private String password;//视频加密信息：如果是加密视频，该password记录的是视频密码
 	private int upload_state;//1第一次上传(之前没上传过)，2继续上传，3等待上传，4正在上传
 	/**
-	 * Read by the adapter against a progress bar whose max is 100.
+	 * Read by the adapter against a progress bar whose max is 100; the setter keeps it within 0 to
+	 * MAX_UPLOAD_PROGRESS. A value above 0 also makes cancelUpload fall back to CONTINUE_UPLOAD.
 	 */
 	private int upload_progress;//上传进度，继续上传时候，上传任务的初始进度
 	private int local_id;//在本地数据库中的id
@@ -48,6 +50,19 @@
 	public static final int WAIT_UPLOAD = 3;
 	public static final int UPLOADING = 4;
 	
+	/**
+	 * 上传进度的上限，与列表中进度条的最大值一致
+	 */
+	public static final int MAX_UPLOAD_PROGRESS = 100;
+	
+	/**
+	 * @param state 上传状态
+	 * @return 是否处于等待上传或正在上传
+	 */
+	public static boolean isActiveState(int state) {
+		return state == WAIT_UPLOAD || state == UPLOADING;
+	}
+	
 	public String getUser_id() {
 		return user_id;
 	}
@@ -128,7 +143,38 @@
 	}
 	
 	public void setUpload_progress(int upload_progress) {
-		this.upload_progress=upload_progress;
+		this.upload_progress=Math.max(0, Math.min(MAX_UPLOAD_PROGRESS, upload_progress));
+	}
+	
+	/**
+	 * @return 是否在上传队列中（等待上传或正在上传）
+	 */
+	public boolean isUploadActive() {
+		return isActiveState(upload_state);
+	}
+	
+	/**
+	 * 将视频加入上传队列，只有未上传或继续上传状态的视频可以加入
+	 * @return 状态是否改为等待上传
+	 */
+	public boolean queueUpload() {
+		if(upload_state == NO_UPLOAD || upload_state == CONTINUE_UPLOAD) {
+			upload_state = WAIT_UPLOAD;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 取消等待中或进行中的上传：已有进度时回到继续上传，否则回到未上传
+	 * @return 状态是否被改回
+	 */
+	public boolean cancelUpload() {
+		if(!isUploadActive()) {
+			return false;
+		}
+		upload_state = upload_progress > 0 ? CONTINUE_UPLOAD : NO_UPLOAD;
+		return true;
 	}
 	
 	public int getLocal_id() {
@@ -200,7 +246,8 @@
 
 	/**
 	 * Example: this in UPLOADING (4) and another in NO_UPLOAD (1) gives -1, so this comes first.
-	 * With equal states, the file modified later comes first.
+	 * With equal states, the file modified later comes first. Items put in the queue by queueUpload
+	 * therefore sort before idle ones, and cancelUpload moves them back among the idle ones.
 	 */
 	@Override
 	public int compareTo(LocalWorkVideoInfo another) {
